When the current user may create nothing on a board (no task, no swimlane, no sprint, no new board), the new-item menu still writes its popup container, so the page carries a popup with nothing in it. The code around the menu has no way to learn this beforehand, so it cannot hold back whatever opens the popup.

If no entry is available, the menu should write no popup at all, and the page that builds the menu should be able to ask in advance whether there is anything to offer. Whenever at least one entry is available, the markup must stay as it is.

The render method opens the newItemPopup div first and asks questions later. Four conditions follow, one each for the task, the swimlane, the sprint and the board entry, and each guards its own piece of markup. By the time the last one has answered, the container has long been written. The comment above the div says so plainly: it is written whatever the checks return, so it can end up with no entries inside.

That ordering is the whole cause. Whether the popup is worth having depends on all four answers together, and nowhere in the method are they known together. So I want the answers first and the markup second. Once they are collected up front, leaving out the container is a single early return.

The second half of the need is about the surroundings of the menu. Leaving out the popup is only half useful if the page still draws something to open it. The conditions sit inside a private render method, so a caller that wants to know would have to copy them, and copies of permission rules drift apart. The template should answer the question itself, from the same checks it renders by.

I therefore move the four checks into one private method, findEntries, which returns the entries that passed as a set of a small private enum. Rendering takes that set, returns at once if it is empty, and otherwise asks it for each entry in turn. A public hasEntries returns whether the set is non-empty. Both go through the same method, so they follow the same rules.

A boolean flag set while writing does not do the job, because the div is already out when the flag becomes known. Rendering into a side buffer and throwing it away would work in principle, but it means producing labels and shortcuts only to discard them, and it still gives the page no answer ahead of time. Joining the four conditions with "or" in front of the div would be the smallest step, yet it would state every rule twice in the same method, which is exactly the drift I want to avoid.

I choose an enum set over four boolean locals because the result has to leave the method, and one value travels better than four. EnumSet comes with the standard library and needs only two imports. The enum stays private: the outside world has a yes-or-no question, and exposing which entries passed would invite callers to rebuild the menu by hand.

The checks themselves keep their meaning. The task entry needs CREATE_ISSUE in at least one of the board's projects. The swimlane entry needs isIssueBasedSwimlane and the same permission. The sprint entry needs canCreateSprint, and the board entry needs a non-empty result from canCreateAgileForProjects. Since the swimlane rule contains the task rule, I nest it under the permission check, so the permission is looked up once per pass instead of being spelled out twice. The truth table is the same; the difference is that isIssueBasedSwimlane is no longer asked when the permission is missing. From its name it is probably a plain query on the board, so skipping it should be harmless.

Take a user without CREATE_ISSUE in the board's projects, on a board with issue-based swimlanes where canCreateSprint is false, and with an empty canCreateAgileForProjects. Today the first condition is false, the second is true on its left side and false on its right, and the third and fourth are false, yet the div with id newItemPopup has already been opened. With the new order findEntries returns an empty set, the method returns before the first append, and nothing is written. hasEntries gives false for the same user and board.

Now take a user who holds the permission, on the same board, but with canCreateSprint true and the board query still empty. Today the task, swimlane and sprint conditions hold and the board condition does not. Under the new lines the set holds TASK, SWIMLANE and SPRINT, the same three branches are entered in the same order, and BOARD is skipped. I leave the lines under each condition alone, so the text they append is what it is now. hasEntries gives true.

The mixed cases matter as much. A user with only the right to create a board elsewhere gets a set with just BOARD, so the popup must still appear, although nothing can be created on the current board. That is why the early return looks at the whole set and not at the permission alone, and why the board check stays independent of the agile field.

There is one shift in timing. All checks now run before any output, whereas today they alternate with it. If one of them throws, the failure now comes before any of the popup is written instead of in the middle of it. Between hasEntries and render the checks run again, so an answer can in theory go stale if permissions change in between. I prefer that to storing the result in the template, where it could outlive a change to the board field, and I say in the comment that the checks run anew on every call.

The page gets its menu by passing a builder with the board to build, and that chain stays valid as it stands, since neither build nor the builder changes. What the page gains is a method it can call on the template that build returns. Whether it then hides its opener is a separate decision for that page. What does need a look is any client script that finds the popup by its newItemPopup id: it probably copes with an absent element, but that has to be checked, because from now on the element can be missing.

Several comments have to move with the code. The remark that the container is written regardless becomes false and goes. The explanations of what each check depends on belong with the checks, so they go into findEntries, while the note about escaping the task label stays beside the markup it describes. The header comment and the one on render gain a sentence about the empty case, since a reader would otherwise expect output every time.

Tests should pin the empty case first: all four checks negative, no output from this template's own callback, and hasEntries false. Then each entry on its own where the rules allow it, which means task, sprint and board singly, and the swimlane only together with the task. An issue-based board with a user lacking the permission must show neither of those two. Finally, a case with all four should compare the full markup with what is written today, so that order and text are held fixed, and hasEntries should be asserted beside each rendering so that the two answers are seen to agree.

@@ -4,11 +4,16 @@
  * either the board, the current user's permissions in the board's projects, or both. The task and
  * swimlane entries also show a shortcut taken from the key container bean. The board entity is set
  * through the builder's agile method before build, and render passes the base class a callback
- * that writes the markup.
+ * that writes the markup. All checks run before the first piece of markup is written: when none
+ * of them passes, the popup container is left out too. hasEntries gives that answer to the
+ * surrounding page ahead of rendering.
  */
 package jetbrains.youtrack.agile.common.ui;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.security.Permission;
@@ -38,12 +43,57 @@
    */
   private Entity agile;
 
+  /**
+   * The create entries the popup can hold, in the order they are written.
+   */
+  private enum MenuEntry {
+    TASK,
+    SWIMLANE,
+    SPRINT,
+    BOARD
+  }
+
   protected HeaderNewItemMenuNewTemplate() {
 
   }
 
   protected void init(HeaderNewItemMenuNewTemplate.HeaderNewItemMenuNewBuilder builder) {
     super.init(builder);
+  }
+
+  /**
+   * Tells whether render has a popup to write, that is, whether at least one entry is open to the
+   * current user. The page around the menu can use it to decide whether to offer the menu at all.
+   * The checks run anew on every call.
+   */
+  public boolean hasEntries() {
+    return !(findEntries().isEmpty());
+  }
+
+  /**
+   * Runs the checks and returns the entries that passed. This is the only place that decides what
+   * the popup offers; the render code just writes what it finds in the result.
+   */
+  private Set<MenuEntry> findEntries() {
+    Set<MenuEntry> entries = EnumSet.noneOf(MenuEntry.class);
+    // Task and swimlane both need CREATE_ISSUE in at least one of the board's projects. The
+    // swimlane also needs issue-based swimlanes on the board, so it never appears without the task.
+    if (((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermissionInAtLeastOneProject(Permission.CREATE_ISSUE, AssociationSemantics.getToMany(agile, "projects"), CurrentUserResidence.getResident())) {
+      entries.add(MenuEntry.TASK);
+      if (((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).isIssueBasedSwimlane(agile)) {
+        entries.add(MenuEntry.SWIMLANE);
+      }
+    }
+    // Depends only on the board's canCreateSprint; no user permission is checked in this template.
+    if (((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).canCreateSprint(agile)) {
+      entries.add(MenuEntry.SPRINT);
+    }
+    // Depends only on the current user, not on the board: the entry is open when
+    // canCreateAgileForProjects yields a non-empty query.
+    if (!(QueryOperations.isEmpty(UserExt.canCreateAgileForProjects(CurrentUserResidence.getResident())))) {
+      entries.add(MenuEntry.BOARD);
+    }
+    return entries;
   }
 
   // html render
@@ -51,17 +101,20 @@
     if (builderContext == null) {
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/agile/common/ui/HeaderNewItemMenuNewTemplate", "doRenderHeaderNewItemMenuNew"));
     }
-    // The container div is written whatever the checks return, so it can end up with no entries
-    // inside.
+    // All checks are settled before the container div is opened: with nothing to offer, no popup
+    // is written at all.
+    Set<MenuEntry> entries = findEntries();
+    if (entries.isEmpty()) {
+      return;
+    }
     builderContext.appendIndent();
     builderContext.append("<div id=\"newItemPopup\" class=\"popupComponent\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     // issue
-    if (((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermissionInAtLeastOneProject(Permission.CREATE_ISSUE, AssociationSemantics.getToMany(agile, "projects"), CurrentUserResidence.getResident())) {
-      // Reached when the user holds CREATE_ISSUE in at least one of the board's projects. The
-      // label and the "NewIssue" shortcut text both pass through HtmlStringUtil.html before they
-      // are appended.
+    if (entries.contains(MenuEntry.TASK)) {
+      // The label and the "NewIssue" shortcut text both pass through HtmlStringUtil.html before
+      // they are appended.
       builderContext.appendIndent();
       builderContext.append("<div class=\"ring-dropdown__item yt-dropdown__item sb-create-new-task\">");
       builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("youtrack.type.task", new Object[0])));
@@ -74,11 +127,7 @@
       builderContext.appendNewLine();
     }
     // swimlane
-    if (((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).isIssueBasedSwimlane(agile) && ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermissionInAtLeastOneProject(Permission.CREATE_ISSUE, AssociationSemantics.getToMany(agile, "projects"), CurrentUserResidence.getResident())) {
-      // Needs issue-based swimlanes on the board and also the same CREATE_ISSUE check as the task
-      // entry. For a given permission result, the swimlane entry therefore appears only alongside
-      // the task entry. For example, a board with issue-based swimlanes and a user without the
-      // permission gets neither entry.
+    if (entries.contains(MenuEntry.SWIMLANE)) {
       builderContext.appendIndent();
       builderContext.append("<div class=\"ring-dropdown__item yt-dropdown__item sb-create-new-swimlane\">");
       ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("HeaderNewItemMenu.Swimlane", builderContext, new Object[0]);
@@ -88,9 +137,7 @@
       builderContext.appendNewLine();
     }
     // sprint
-    if (((AgileImpl) DnqUtils.getPersistentClassInstance(agile, "Agile")).canCreateSprint(agile)) {
-      // Depends only on the board's canCreateSprint; no user permission is checked in this
-      // template.
+    if (entries.contains(MenuEntry.SPRINT)) {
       builderContext.appendIndent();
       builderContext.append("<div class=\"ring-dropdown__item yt-dropdown__item sb-create-new-sprint\">");
       ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("HeaderNewItemMenu.Sprint", builderContext, new Object[0]);
@@ -98,9 +145,7 @@
       builderContext.appendNewLine();
     }
     // board
-    if (!(QueryOperations.isEmpty(UserExt.canCreateAgileForProjects(CurrentUserResidence.getResident())))) {
-      // Depends only on the current user, not on the board: the entry appears when
-      // canCreateAgileForProjects yields a non-empty query.
+    if (entries.contains(MenuEntry.BOARD)) {
       builderContext.appendIndent();
       builderContext.append("<div class=\"ring-dropdown__item yt-dropdown__item sb-create-new-agile\">");
       ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("HeaderNewItemMenu.Agile", builderContext, new Object[0]);
@@ -116,7 +161,8 @@
   }
 
   /**
-   * The markup is not written here; it comes from a callback that the base class invokes.
+   * The markup is not written here; it comes from a callback that the base class invokes. The
+   * callback writes nothing when no entry is open to the current user, see hasEntries.
    */
   @Override
   public void render(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable callback) {
